When the finder screen is recreated by the system, for example after a configuration change or after its process is reclaimed, it always goes back to the view its launch intent asked for. Someone who opened it on the map and switched to the list gets the map again and has to toggle a second time. The screen should come back on whichever view, list or map, the user last had open. If it is recreated before any view has appeared, it should still open on the one originally requested. Fresh launches must behave exactly as they do now.

The finder has two views, a list and a map, and a menu action that toggles between them, with isMapMode recording which one is visible. The choice does not outlive the activity instance. onSaveInstanceState lets super write its state and then calls outState.clear(), so the bundle handed to the next instance holds nothing. onCreate then fills initialFragment from fragment_to_load_extra alone. That extra belongs to the launch intent and never changes when the user toggles, so each recreation replays the original request instead of the user's last choice.

Take the ale finder, which starts this screen with only a mode, so the fragment extra takes its default, "FULL_MAP". The user toggles to the list and the activity is recreated. Under the present lines the saved bundle is empty, the extra still reads "FULL_MAP", and initialFragment becomes FULL_MAP, so the map returns. With the change the bundle carries "BROWSE_PUBS", that name wins over the extra, and the list returns. The mirror case is the ale filters screen, which passes "BROWSE_PUBS": after a switch to the map, recreation gives the list today and the map afterwards.

The obvious alternative is to stop clearing the bundle and let the platform restore the fragments. I don't want that. The clear is deliberate: its comment says a recreated activity should rebuild its fragments rather than restore them, and restored fragments would sit in the fragment manager beside the ones this class creates itself. Keeping the clear and writing a single string after it preserves that design and adds only the fact that is missing. The order matters, because anything put before the clear would be wiped along with the rest.

I also considered overwriting the extra on the intent at each toggle. That would mix what the caller asked for with what the user did later, and whether a changed intent survives process death is not something I want to lean on. Instance state exists for exactly this purpose. Storing the constant's name means onCreate can feed it through the same FragmentTypes.valueOf call that already handles the extra, so there is still one parsing path and one field deciding the first view.

The case that needs care is recreation before anything has been shown. When the session holds no venues, the presenter loads them first, and during that time isMapMode has not been set by either view. Saving that flag directly would record the list for a screen that was about to open on the map, which would be a new fault in place of the old one. So while neither fragment exists, I save initialFragment, the view still waiting to be shown. For a "FULL_MAP" launch interrupted during loading, the saved name is "FULL_MAP" and the next instance opens the map, as it does today.

This also holds across several recreations in a row. If a restored instance is itself recreated while loading, its initialFragment already came from the saved name, so the user's choice is passed along rather than falling back to the extra. A bundle without the new key, such as one written before this change, yields null and falls through to the extra. With neither present, the field keeps its declared default.

Callers see no difference in how they start the screen. createIntent keeps its signature, defaults and extras, and on a fresh launch savedInstanceState is null, so the intent decides exactly as before. The mode is still read from its extra every time, since the user cannot change it by toggling. Three comments need to follow the behaviour: the file header, the createIntent documentation, and the explanation next to the clear, which currently says everything is rebuilt from the intent extras.

Tests should launch with "FULL_MAP", switch to the list, recreate the activity and expect the list, then do the reverse from "BROWSE_PUBS". A third should recreate the screen while venues are still loading and expect the requested view. It is also worth asserting that the saved bundle still carries no fragment state, so nobody later removes the clear by accident.

@@ -4,7 +4,8 @@
  * mode and which menu items appear, while the fragment extra picks the view shown first. When the
  * session holds no venues, the presenter loads them in a coroutine before any fragment is shown,
  * and a failed load ends the screen with a toast. The menu's text action toggles list and map,
- * with isMapMode recording which one is visible.
+ * with isMapMode recording which one is visible. The name of the visible view is kept in the
+ * instance state, so a recreated screen reopens on it rather than on the one in the fragment extra.
  */
 package com.nordevio.orderandpay.finder
 
@@ -39,9 +40,15 @@
 
     companion object {
         /**
+         * Instance state key for the FragmentTypes name of the view to reopen after recreation.
+         */
+        private const val VISIBLE_FRAGMENT_STATE = "visible_fragment_state"
+
+        /**
          * Both extras are parsed with valueOf in onCreate, so they must be exact constant names of
          * FragmentTypes and FinderMode or onCreate throws IllegalArgumentException; the defaults
-         * open the map in BROWSE_ALL mode.
+         * open the map in BROWSE_ALL mode. The fragment extra only decides the view of a fresh
+         * launch; a recreated screen reopens the view the user had last.
          */
         fun createIntent(
             context: Context,
@@ -74,8 +81,12 @@
         setContentView(binding.root)
         showLoader(true)
 
-        // A missing extra leaves the field at its declared default.
-        intent.getStringExtra("fragment_to_load_extra")?.let {
+        // A recreated activity prefers the view saved by onSaveInstanceState, since the user may
+        // have toggled away from the one the intent asked for. With neither a saved name nor an
+        // extra, the field stays at its declared default.
+        val fragmentName = savedInstanceState?.getString(VISIBLE_FRAGMENT_STATE)
+            ?: intent.getStringExtra("fragment_to_load_extra")
+        fragmentName?.let {
             initialFragment = FragmentTypes.valueOf(it)
         }
 
@@ -317,8 +328,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing drops everything super saved, including fragment state, so a recreated activity
-        // rebuilds its fragments from the intent extras instead of restoring them.
+        // builds new fragments instead of restoring the old ones.
         outState.clear()
+        // Written after the clear, or it would be dropped as well.
+        outState.putString(VISIBLE_FRAGMENT_STATE, viewToReopen().name)
+    }
+
+    /**
+     * While neither fragment exists, for example because venues are still loading, isMapMode says
+     * nothing about the view yet, so the one still waiting to be shown is returned.
+     */
+    private fun viewToReopen(): FragmentTypes = when {
+        listFragment == null && mapFragment == null -> initialFragment
+        isMapMode -> FragmentTypes.FULL_MAP
+        else -> FragmentTypes.BROWSE_PUBS
     }
 
     /**
